Tapping a row's edit icon in the transfer list always writes the pass reference into a transfer-id field that must exist in the host activity. A screen without that field cannot use the adapter's edit tap, and neither can one that wants to handle the pass differently. Hosts should be able to receive the tapped pass themselves. The current look-up behaviour should remain the default.

Today the edit icon's click listener does one fixed thing. It runs activity.findViewById(R.id.edt_transferid), casts the result to EditText and sets its text to the row's "ref". That ties the adapter to one layout. The constructor documentation even warns that the activity must contain that id for the edit tap to work. Any other host gets a null from findViewById and a NullPointerException on tap. A host that wants to open a dialog, fill a different field, or record which pass was picked has no hook for it. The row-body tap is also fixed, but it at least opens a fragment rather than depending on a particular view existing in the activity.

I want an optional callback that the host can set. It receives the tapped reference and the row's JsonObject, so the host does not have to parse the object again. I considered adding a constructor parameter, but the only existing construction passes (getActivity(), getActivity(), transferlist). A new constructor argument would mean either touching that caller or keeping two constructors. A small nested interface with a setter leaves that call compiling and behaving exactly as it does now. I keep the EditText path as the fallback for when no listener is set, so the current gate pass screen still works without change.

Inside onClick I read the reference once into a local. If editListener is non-null, I call onTransferEdit(ref, finalObj) and return. Otherwise I set the same text on the EditText as before. The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still applies, and clearing it with null brings back the default. The lookups of "ref" and "created_at" keep their present behaviour: a missing "ref" still throws when the row is bound, before any tap.

Take a row whose "ref" is "GP-17". With no listener set, tapping the edit icon puts "GP-17" into edt_transferid, which is what happens today. If a listener is set, the same tap calls onTransferEdit("GP-17", thatObject), the EditText is left untouched, and findViewById is never called. That means a host without the field no longer crashes. The comments at the top of the file, in the class Javadoc and in the constructor Javadoc describe the edit tap as always writing into the field. I reword them so they mention the listener and keep the old wording as the default case.

A test should cover both paths. With no listener, a tap should fill the EditText with the row's reference. With a listener set, the listener should get exactly the row's reference and the same JsonObject instance, and the EditText should stay empty. It should also check that recycled holders report the object from their latest bind, since the listener is attached on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each transfer request, held as a raw Gson JsonObject, as a row with its reference and
- * creation date. Each bind attaches two click listeners to the row. The edit icon writes the row's
- * "ref" into the host activity's transfer-id EditText. The row body swaps the main fragment for
+ * creation date. Each bind attaches two click listeners to the row. The edit icon hands the row's
+ * "ref" to the edit listener if one is set, and otherwise writes it into the host activity's
+ * transfer-id EditText. The row body swaps the main fragment for
  * ViewGatepass_details, passing the same reference. The adapter reads the caller's list directly,
  * so the caller must notify the adapter after changing it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Lists transfer requests held as raw JsonObjects. Tapping a row's edit icon loads the pass into
- * the look-up above the list, and tapping the row body opens the pass details.
+ * the look-up above the list, or hands it to the edit listener if one is set, and tapping the row
+ * body opens the pass details.
  */
 public class Transferlist_adapter extends RecyclerView.Adapter<Transferlist_adapter.DetailsViewHolder> {
     Context context;
@@ -48,8 +50,27 @@
     ArrayList<JsonObject> transferlist = new ArrayList<>();
 
     /**
-     * The activity must contain R.id.edt_transferid for the edit tap to work. The context must be
-     * a FragmentActivity, because row taps cast it.
+     * Receives edit-icon taps in place of the default look-up, for hosts that work a pass some
+     * other way or have no transfer-id field.
+     */
+    public interface OnTransferEditListener {
+        void onTransferEdit(String ref, JsonObject transfer);
+    }
+
+    /** When null, the edit tap writes the reference into R.id.edt_transferid. */
+    OnTransferEditListener editListener;
+
+    /**
+     * Sets who handles edit taps. Read at tap time, so it applies to rows already shown; null
+     * restores the default look-up.
+     */
+    public void setOnTransferEditListener(OnTransferEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Unless an edit listener is set, the activity must contain R.id.edt_transferid for the edit
+     * tap to work. The context must be a FragmentActivity, because row taps cast it.
      */
     public Transferlist_adapter(Context context, Activity activity, ArrayList<JsonObject> transferlist) {
 
@@ -81,9 +102,14 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ref = finalObj.get("ref").getAsString();
+                if (editListener != null) {
+                    editListener.onTransferEdit(ref, finalObj);
+                    return;
+                }
                 // A gate pass is worked (signed out / in) in the list screen's look-up: its reference
                 // field looks the pass up as it changes.
-                ((EditText) activity.findViewById(R.id.edt_transferid)).setText(finalObj.get("ref").getAsString());
+                ((EditText) activity.findViewById(R.id.edt_transferid)).setText(ref);
 
             }
         });
